Only the account deletion call lets its caller supply request headers. Login, ticket, paired receipt, user lookup by mail, user info, password reset and registration accept a body and nothing else, so a caller that needs a header on a single request, such as a language or a correlation id, has no way to send it. Let each of these calls accept an optional map of extra headers. Calls that pass only the body must keep compiling and send the same request as today. Any hand-written implementation of the interface will have to accept the additional parameter.

Seven calls in this interface have the same shape: one body parameter and a raw Response. What goes into their headers is settled by annotations. Login, getTicket, isPairedReceipt, getUserInfo and registerUser carry a fixed Content-Type, while getUserByEmail and resetPassword declare no header at all. Account deletion is the exception, since its comment says the headers come entirely from the caller. The need comes from that split: the annotation values are compile-time text, so nothing a caller knows at run time can reach the header section of those seven requests.

I want each of them to take a header map in the form Retrofit already offers, a HeaderMap parameter, with an empty map as its default. Using the same parameter name and the same map type everywhere means a caller learns it once. The default is what keeps the feature optional: Retrofit walks the entries of the map and adds one header per entry, so an empty map adds none.

The file itself suggests other ways. More entries in the Headers annotation would only send constants. A single Header parameter would mean choosing a header name now, and I have no basis for choosing one on behalf of the server. A second method per call would repeat each path and return type, and the two copies could drift apart. An interceptor on the HTTP client would act on every request that client sends, which is the wrong scope for a value belonging to one login or one ticket request.

Take a login call with just a request body. Under the present lines it posts to ms-sso/extendedLogin/ with the declared Content-Type of application/json. Under the new lines the same source text compiles, the map is empty, and the declared headers are identical. Now take a login that wants Accept-Language set to es. At present there is no parameter to put it in, so passing a map as a second argument does not compile. Afterwards that argument sends Accept-Language: es next to the fixed Content-Type.

Content-Type is the one header that does not simply add up. Retrofit treats that name specially: it sets the type of the body, and a value arriving through a parameter replaces the one from the annotation. So a map holding Content-Type with application/json; charset=utf-8 wins over the plain application/json on the login call. I think that is reasonable behaviour for an explicit argument, but it is easy to miss, so the login comment should state it. On getUserByEmail and resetPassword there is no annotated value to replace, and such an entry would override the type the body converter supplies.

Source compatibility for callers is good, because the new parameter comes last and has a default. The service is obtained with retrofit.create(SsoApi::class.java), so the implementation is a proxy and needs nothing further. A hand-written fake that overrides these functions would stop compiling until it takes the map too; whether the test code has one still has to be checked. Compiled signatures change as well, so code using the interface has to be rebuilt with it, which is normal within a single application.

The comments have to follow. The opening comment should say that every call accepts headers and that only deleteAccount insists on them. The deletion comment should say that its map has no default, because that is now what sets it apart. The remark on resetPassword about the missing trailing slash and the missing explicit Content-Type stays true, since an empty optional map declares no header.

A test should go through a real Retrofit instance against a local mock server, because a stub of the interface would not exercise the annotations. For each of the seven calls I would pin two things: with only the body, the path and the Content-Type are as before, and with a one-entry map, exactly that header arrives in addition. One more case on login should pass a Content-Type in the map and check that the passed value is the one received.

@@ -5,6 +5,8 @@
  * for getLogin, getUserInfo and registerUser, so all three are decoded by the Login deserializer
  * that SsoServiceAdapter registers on its Gson. Every call is a suspend function that returns the
  * raw Response, so callers must check the HTTP status and a possibly null body themselves.
+ * Every call also accepts request headers as a map: deleteAccount requires it, while the others
+ * default to an empty map, which adds nothing to the request.
  */
 package com.renvevik.data.remote
 
@@ -31,14 +33,22 @@
 
 interface SsoApi {
 
+    /**
+     * The optional headers are sent along with the fixed Content-Type. If the map itself holds a
+     * Content-Type entry, that value replaces the fixed one; the same goes for the other calls
+     * that declare it.
+     */
     @POST("ms-sso/extendedLogin/")
     @Headers("Content-Type: application/json")
-    suspend fun getLogin(@Body request: LoginRequest): Response<Login>
+    suspend fun getLogin(
+        @Body request: LoginRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Login>
 
     /**
      * Deletion is sent as a GET with every value in the query string; site, sent, productId,
      * reasonId and subReasonId fall back to fixed defaults unless the caller passes them, while
-     * the headers come entirely from the caller.
+     * the headers come entirely from the caller and, unlike on the other calls, have no default.
      */
     @GET("customer-service/addInternetCall/")
     suspend fun deleteAccount(
@@ -57,29 +67,45 @@
 
     @POST("ms-sso/getTicket/")
     @Headers("Content-Type: application/json")
-    suspend fun getTicket(@Body request: GetTicketRequest): Response<TicketResponse>
+    suspend fun getTicket(
+        @Body request: GetTicketRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<TicketResponse>
 
     @POST("ms-sso/isPairedReceipt/")
     @Headers("Content-Type: application/json")
-    suspend fun isPairedReceipt(@Body request: GetPairedReceiptRequest): Response<PairedReceiptResponse>
+    suspend fun isPairedReceipt(
+        @Body request: GetPairedReceiptRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<PairedReceiptResponse>
 
     @POST("user-info/graphql?getUserByMail")
     suspend fun getUserByEmail(
-        @Body request: UserInfoQueryRequest
+        @Body request: UserInfoQueryRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<UserInfoResponse>
 
     @POST("ms-sso/getUserInfo/")
     @Headers("Content-Type: application/json")
-    suspend fun getUserInfo(@Body request: UserInfoRequest): Response<Login>
+    suspend fun getUserInfo(
+        @Body request: UserInfoRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Login>
 
     /**
      * Unlike the other "ms-sso" paths, this one has no trailing slash and no explicit Content-Type
      * header.
      */
     @POST("ms-sso/resetPassword")
-    suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<RemoteResponse>
+    suspend fun resetPassword(
+        @Body request: ResetPasswordRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<RemoteResponse>
 
     @POST("ms-sso/register/")
     @Headers("Content-Type: application/json")
-    suspend fun registerUser(@Body request: RegisterRequest): Response<Login>
+    suspend fun registerUser(
+        @Body request: RegisterRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Login>
 }
